When a view in the player layout has the wrong type, for example a plain view left under the controls id after a layout refactor, `PlayerLayoutBinding.bind` fails with a bare ClassCastException at an assignment. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Both failures come from the same layout mismatch and should be equally easy to trace.

A wrongly typed view should still fail with a ClassCastException, but the message should name the resource id, the class found and the class expected. Missing-view reporting, lookup order and successful binds should stay as they are.

Today `bind` looks up nine views in a fixed, nested order. Each call is `root.findViewById(id = ...)` assigned straight to a typed local. `findViewById` is generic, so the cast to `AppCompatImageButton`, `FrameLayout`, `OnwardJourneyView` and the rest happens at the assignment, outside any code the binding controls. If the view is absent, the result is null. The nested ifs then fall through to the end, where `id` still holds the failing lookup, and the NullPointerException reads "Missing required view with ID: " followed by `getResourceName(id)`. If the view is present but of the wrong type, the cast throws first. That exception probably names only the two classes and says nothing about which of the nine ids held the view.

That gap matters most for the two FrameLayouts and for views such as the spinner from the toolkit package, whose comment already says it "can fail in the same two ways". The first-lookup comment describes the ClassCastException as an accepted outcome. The binding already knows the id at that point and even has the code to turn it into a resource name. It just never uses it for this failure.

I want the type check to happen where the id is still in hand. The plan is a private generic helper, `findView(root, id, type)`. It calls `root.findViewById(id)` into a plain `View`. It returns null if the view is absent, and `type.cast(view)` if `type.isInstance(view)`. Otherwise it throws a ClassCastException whose message is built from `root.getResources().getResourceName(id)`, the found class and the expected class.

Each of the nine lookups then becomes `findView(root, id = PlayerViewIds.X, X.class)`. The assignment to `id` stays inside the argument list, so the missing-view path at the bottom of `bind` works exactly as before. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that already expects or catches a cast failure from `bind` keeps working, and only the message improves.

One alternative the code suggests is to wrap the whole nested chain in a try that catches ClassCastException and reports `id`. It does not work cleanly. `id` is declared without a value and is not definitely assigned inside a catch block, so it would need a dummy initial value. A broad catch would also turn any unrelated cast failure inside a custom view's lookup into a misleading message about a binding id. Checking each lookup individually avoids both problems.

Several things stay the same. A null root still throws NullPointerException at the first lookup, now inside the helper's `root.findViewById` call. I update that comment, which currently promises a cast failure "at the assignment". Subclasses still bind, because `isInstance` accepts exactly what the old cast accepted. The lookup order is unchanged, and a wrong type at one id still stops every later lookup, just as a missing view does. I also adjust the closing comment so it is clear that only a missing view reaches the end, and extend the header to mention the new failure. One thing the check cannot catch is `contentFrame` and the overlay frame being swapped in the layout. Both are FrameLayouts, so either one passes under either id.

Take a layout where CONTENT_FRAME holds a TextView. Today `backButton` binds, and the next assignment throws a ClassCastException about TextView and FrameLayout, with no id in it. With the helper, `findView` sees a non-null view that is not a FrameLayout. It throws a ClassCastException saying that the view with ID `getResourceName(CONTENT_FRAME)` is `android.widget.TextView` and that `android.widget.FrameLayout` was expected. ONWARD_JOURNEY_VIEW and the later lookups never run.

Now take a layout where CONTROLS_VIEW is simply absent. The helper returns null, the ifs fall through with `id` equal to CONTROLS_VIEW, and the same NullPointerException text as today is thrown.

A test should bind a layout with a wrongly typed view under one id and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. A second test should confirm that a missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A third should confirm that a correct layout still populates all nine fields, with `videoViewContainer` taken from OVERLAY_FRAME.

@@ -2,7 +2,8 @@
  * Gathers the nine views of the top-level player layout into final fields. These are a back
  * button, two FrameLayouts, the onward-journey, controls and error views, a loading spinner, the
  * root constraint layout and a guideline. bind resolves them in a fixed order where each lookup
- * runs only if the previous one succeeded, and throws naming the first absent id. inflate attaches
+ * runs only if the previous one succeeded, and throws naming the first absent id, or the first id
+ * whose view has the wrong type. inflate attaches
  * the layout to a non-null parent and then binds over that parent.
  */
 package uk.co.quarator.iplayer.playerview.binding;
@@ -69,29 +70,38 @@
     public static PlayerLayoutBinding bind(View root) {
         // id holds the last looked-up view id, reported if that view is missing
         int id;
-        // The first lookup: a null root throws a NullPointerException here, and a
-        // non-AppCompatImageButton under BACK_BUTTON throws ClassCastException at the assignment.
-        AppCompatImageButton backButton = root.findViewById(id = PlayerViewIds.BACK_BUTTON);
+        // The first lookup: a null root throws a NullPointerException here, and a view under
+        // BACK_BUTTON that is not an AppCompatImageButton throws a ClassCastException naming it.
+        AppCompatImageButton backButton = findView(root, id = PlayerViewIds.BACK_BUTTON,
+                AppCompatImageButton.class);
         if (backButton != null) {
-            FrameLayout contentFrame = root.findViewById(id = PlayerViewIds.CONTENT_FRAME);
+            FrameLayout contentFrame = findView(root, id = PlayerViewIds.CONTENT_FRAME,
+                    FrameLayout.class);
             if (contentFrame != null) {
-                OnwardJourneyView onwardView = root.findViewById(id = PlayerViewIds.ONWARD_JOURNEY_VIEW);
+                OnwardJourneyView onwardView = findView(root, id = PlayerViewIds.ONWARD_JOURNEY_VIEW,
+                        OnwardJourneyView.class);
                 if (onwardView != null) {
-                    PlayerControlsView controlsView = root.findViewById(id = PlayerViewIds.CONTROLS_VIEW);
+                    PlayerControlsView controlsView = findView(root, id = PlayerViewIds.CONTROLS_VIEW,
+                            PlayerControlsView.class);
                     if (controlsView != null) {
-                        PlayerErrorView errorView = root.findViewById(id = PlayerViewIds.ERROR_VIEW);
+                        PlayerErrorView errorView = findView(root, id = PlayerViewIds.ERROR_VIEW,
+                                PlayerErrorView.class);
                         if (errorView != null) {
                             // LoadingSpinnerView comes from a separate toolkit package, but it is
                             // resolved like the other views and can fail in the same two ways.
-                            LoadingSpinnerView spinner = root.findViewById(id = PlayerViewIds.LOADING_SPINNER);
+                            LoadingSpinnerView spinner = findView(root, id = PlayerViewIds.LOADING_SPINNER,
+                                    LoadingSpinnerView.class);
                             if (spinner != null) {
-                                ConstraintLayout rootLayout = root.findViewById(id = PlayerViewIds.ROOT_LAYOUT);
+                                ConstraintLayout rootLayout = findView(root, id = PlayerViewIds.ROOT_LAYOUT,
+                                        ConstraintLayout.class);
                                 if (rootLayout != null) {
-                                    Guideline guideline = root.findViewById(id = PlayerViewIds.PLAYER_GUIDELINE);
+                                    Guideline guideline = findView(root, id = PlayerViewIds.PLAYER_GUIDELINE,
+                                            Guideline.class);
                                     if (guideline != null) {
                                         // Runs only once the eight preceding lookups have all
                                         // returned views.
-                                        FrameLayout overlayFrame = root.findViewById(id = PlayerViewIds.OVERLAY_FRAME);
+                                        FrameLayout overlayFrame = findView(root, id = PlayerViewIds.OVERLAY_FRAME,
+                                                FrameLayout.class);
                                         if (overlayFrame != null) {
                                             // Arguments are positional, and contentFrame and
                                             // overlayFrame share the FrameLayout type, so swapping
@@ -110,10 +120,26 @@
             }
         }
 
-        // Reached with id set to the failing lookup. For example, if CONTROLS_VIEW returns null,
+        // Reached only for a missing view, since a wrongly typed view has already thrown in
+        // findView. id is set to the failing lookup. For example, if CONTROLS_VIEW returns null,
         // id equals CONTROLS_VIEW, and ERROR_VIEW and the four lookups after it never run.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under root and returns null when it is absent, so bind can report the missing
+     * id as before. A view of the wrong type fails here with a ClassCastException naming the id
+     * and both classes, instead of a bare cast failure at bind's assignment.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public static PlayerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
